Error reports sent by reportError carry only the stack frames in "a". The exception's class and message are missing, and so is any cause chain. That leaves a report like "example" indistinguishable from other failures thrown at the same spot, and it hides the root cause of wrapped exceptions. Reports should include both.

Right now reportError fills "a" with stackTraceToString(throwable.getStackTrace()). That helper writes one frame per line, each followed by "\n", and nothing else. The throwable's own toString(), which is the class name plus message, never reaches the report. The cause chain doesn't either, because getCause() is never consulted. Take the example call new IllegalStateException("example"). Today "a" becomes only lines like "com.fensalor...GdtExample.main(...)\n", and neither "IllegalStateException" nor "example" appears anywhere in the biz object. A wrapped exception loses its real origin completely.

I'd rather leave stackTraceToString as it is, since its contract is described and it is a clean frame formatter. A new private helper, throwableToString, can build on it. It writes throwable.toString() and a newline, then the frames. Then, for each cause, it writes "Caused by: " plus cause.toString() and a newline, followed by that cause's frames. This matches the familiar printStackTrace layout, so the text stays readable for whoever reads the logs. I'm not routing through printStackTrace into a StringWriter, because that would change the frame formatting ("\tat " prefixes, "... n more" elision) away from what the existing helper produces. The field stays a plain string, so the envelope, encryption and signing are untouched.

The walk over causes needs a bound. A custom Throwable can override getCause() and form a loop, so I cap it at MAX_CAUSE_DEPTH (10) causes. The null-throwable behaviour also has to stay the same. throwable.toString() throws a NullPointerException inside the try, just as getStackTrace() did, so the call is still only logged. A throwable with a null message gives only its class name as the first line. The javadoc on reportError has to describe the new contents of "a". A test should check three things. First, the example exception yields a string starting with "java.lang.IllegalStateException: example\n". Second, a wrapped cause shows up after a "Caused by: " line. Third, a self-referencing getCause() stops after ten causes.

With the new lines, the example call produces "java.lang.IllegalStateException: example\n" followed by the same frame lines as before. An exception wrapping an IOException("disk") additionally ends with "Caused by: java.io.IOException: disk\n" and that cause's frames.

@@ -37,6 +37,29 @@
         for(StackTraceElement line : stackTraceElements){
             stringBuilder.append(line.toString());
             stringBuilder.append("\n");
+        }
+
+        return stringBuilder.toString();
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Writes the throwable's own line (class and message) followed by its frames, then each cause
+     * in turn under a "Caused by: " line, stopping after MAX_CAUSE_DEPTH causes.
+     */
+    private static String throwableToString(Throwable throwable){
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(throwable.toString()).append("\n");
+        stringBuilder.append(stackTraceToString(throwable.getStackTrace()));
+
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while(cause != null && depth < MAX_CAUSE_DEPTH){
+            stringBuilder.append("Caused by: ").append(cause.toString()).append("\n");
+            stringBuilder.append(stackTraceToString(cause.getStackTrace()));
+            cause = cause.getCause();
+            depth++;
         }
 
         return stringBuilder.toString();
@@ -104,15 +127,16 @@
     }
 
     /**
-     * Error report with biz_code 1001, where "a" holds the stack trace text and "b" the given tail
-     * array. The caller-supplied info takes the place of device info. A null throwable fails
-     * inside the try and is only logged.
+     * Error report with biz_code 1001, where "a" holds the throwable's class and message, its
+     * stack trace text and those of its causes, and "b" the given tail array. The caller-supplied
+     * info takes the place of device info. A null throwable fails inside the try and is only
+     * logged.
      */
     public static void reportError(Throwable throwable,JSONObject info,JSONArray tail){
         try{
             final JSONObject bizJson = new JSONObject();
             bizJson.put("biz_code",1001);
-            bizJson.put("a",stackTraceToString(throwable.getStackTrace()));
+            bizJson.put("a",throwableToString(throwable));
             bizJson.put("b",tail);
 
             // post请求是在body里放参数
